A received file is written straight over whatever already sits at its target path. If the transfer then fails its size or MD5 check, the target is deleted, so a good older copy is lost along with the bad new one. Callers need an opt-in way to receive under a temporary name in the same folder, with a name ending they choose, and have the file take its real name only once verified and before the sender is told. Resuming should continue that temporary file, and stop at once with the file-missing error if its earlier bytes are absent. Default behaviour stays unchanged.

doWork builds a File from targetFilePath, opens a RandomAccessFile on the same path in "rwd" mode and seeks to the command's offset. From the first chunk on, the bytes land in the final file. Nothing in that sequence asks whether something useful is already there, and "rwd" neither truncates nor refuses an existing file.

The checks come afterwards. When totalSize differs from cmd.getFileSize(), or when the hashes are empty or differ, the code closes the file and deletes targetFilePath. That is sensible for a new file, since a bad download should not linger. For a replacement it is destructive: the older copy has already been overwritten, and then the path is removed altogether.

Take a target holding a sound 1500-byte file and a command for a 1000-byte replacement at offset 0. Today the first 1000 bytes are overwritten and 500 old bytes stay behind them. The count is 1000, so the size check passes, but the file on disk is 1500 bytes long and its MD5 presumably covers all of them. The hashes differ, the target is deleted, and the caller has neither version.

The cause is that one path plays two roles, the place where unverified bytes collect and the place where other code expects a finished file. I want to separate them on request. Data goes to targetFilePath plus a suffix chosen by the caller, and a rename gives it the real name once both checks have passed. With a suffix of ".part", the example above writes a 1000-byte part file, verifies it and renames it over the old one; if the hash is wrong, only the part file goes and the 1500-byte file survives.

I considered copying the old target aside and restoring it after a failure. That needs extra space and a restore step on every exit, including an interruption, and a process that dies halfway still leaves a damaged target. Writing elsewhere first means the failure paths only have to drop the part file, and the target is touched at a single moment.

It has to be opt-in. A caller that resumes probably works out the offset from the length of the partial file at the target path, and silently moving the partial data would break that. With no suffix, the receive path is targetFilePath itself, the new length check and truncation are skipped, and the move step returns success without doing anything. The stale tail in my example therefore remains in the default mode, and I leave it so on purpose.

Letting the caller supply the suffix, rather than a boolean with a fixed ending, matters for resuming. The command's offset now counts bytes of the part file, so the caller needs to know which file to measure. Since it picks the suffix, it can work the name out before it builds the task. The builder's comment has to say this plainly, because an offset measured on the target would be wrong.

That mistake deserves an early answer. If the offset is 1000 and the part file is missing, its length is 0, and seeking to 1000 would leave a gap that can never hash correctly. The whole remainder would be received only to be thrown away. So, in part mode only, a part file shorter than the offset returns ERROR_FILE_NO_EXIST before anything is opened. At offset 0 the comparison is 0 < 0 at worst, so a fresh transfer always goes ahead.

The opposite case is a part file longer than the offset, left by an earlier attempt. With an offset of 400 and 700 bytes on disk, the last 300 are suspect and could outlive a shorter replacement. After the seek I cut the part file to the offset, which leaves the position at 400. Doing it in that order means a failed truncation is logged like a failed seek but does not prevent the seek, and a leftover tail would still be caught by the hash.

The rename belongs after the MD5 comparison and before the completion reply. Replying first would tell the sender that the transfer is done while the rename could still fail. On failure I return ERROR_FILE_NO_EXIST, the code doWork already uses when it cannot open the file, and keep the part file, because its content is verified and worth another attempt. File.renameTo on Android replaces an existing file, so there is no need to delete the old target first and open a gap with neither file.

I close mRandomAccessFile and set it to null before renaming, as both mismatch branches do. The inherited cleanup must already cope with a null there, since those branches leave one, but it is still worth checking that the success path gets the same treatment. If the close itself fails, the move is reported as failed rather than carried on regardless.

onInterruptedException also deletes targetFilePath, which would defeat the purpose if it were left alone. It has to use the same receive path. One trap is the case where targetFilePath is still null: concatenating a suffix would produce the name "null.part", so the helper returns the target unchanged when it is empty, and File still throws into the existing catch. Once the rename has happened the part file no longer exists, so a late interruption leaves the verified file in place.

A suffix containing a path separator would put the part file in another directory, where neither the parent creation nor the rename can be relied on, so the builder rejects it with IllegalArgumentException. DownloadTask extends this class with its own builder and its own getTargetFilePath. Its callers get what they get now, since the suffix stays null there; I make the field protected so that a subclass can set it later, and the suffix is applied to the already resolved targetFilePath, so an overridden location still works.

Tests should pin down both modes. Without a suffix, a hash mismatch still deletes the target. With ".part", a mismatch in size or hash leaves an existing target byte for byte intact and removes the part file, and a good transfer replaces the target with no part file left. I also want the offset cases of 1000 against a missing part file and 400 against a 700-byte one, an interruption that spares the target, a rename that fails because the target is a directory and sends no reply, and the rejected separator.

@@ -4,7 +4,9 @@
  * fixes targetFilePath, and doWork streams data into the file from the command's offset, verifies
  * it and replies on channel 0. Each step returns 0 or a negative error code. doWork and
  * onInterruptedException both rely on the targetFilePath that dealWithDataHead sets, and
- * subclasses change where data lands by overriding getTargetFilePath.
+ * subclasses change where data lands by overriding getTargetFilePath. When a part suffix is set,
+ * doWork receives into targetFilePath plus that suffix and renames the result to targetFilePath
+ * only after it has been verified.
  */
 package com.obderix.shangyun.task;
 
@@ -31,6 +33,11 @@
      * Header parsed from the first successful read; it is only logged here.
      */
     private FileTransferDataHead mDataHead;
+    /**
+     * Ending added to targetFilePath while data is being received; null or empty writes straight to
+     * targetFilePath. Subclasses with their own builders may set it directly.
+     */
+    protected String partSuffix;
 
     /**
      * Copies builder values into the inherited fields; subclasses with their own builders set the
@@ -42,6 +49,7 @@
         this.sessionHandle = builder.sessionHandle;
         this.onFileTransferEventListener = builder.onFileTransferEventListener;
         this.channel = builder.channel;
+        this.partSuffix = builder.partSuffix;
     }
 
     public ReadTask() {
@@ -110,7 +118,15 @@
             Log.e(TAG, "targetFilePath is empty");
             return YunConstant.ERROR_FILE_NO_EXIST;
         }
-        File file = new File(targetFilePath);
+        // The file written to: the target itself, or its part file when a part suffix is set.
+        File file = new File(getReceivePath());
+        // A resumed part file must already hold every byte before the offset. Otherwise the gap
+        // could never pass the MD5 check, so the transfer stops before receiving the rest.
+        if (usesPartFile() && file.length() < cmd.getFileOffset()) {
+            Log.e(TAG, "tid=" + tid + " part file length " + file.length()
+                    + " is below offset " + cmd.getFileOffset());
+            return YunConstant.ERROR_FILE_NO_EXIST;
+        }
         File fileParent = file.getParentFile();
         // Missing parent directories are created first so that opening a new path does not fail.
         if (fileParent != null && !fileParent.exists()) {
@@ -119,7 +135,7 @@
         try {
             // In "rwd" mode each write of file content reaches storage synchronously before write
             // returns.
-            mRandomAccessFile = new RandomAccessFile(targetFilePath, "rwd");
+            mRandomAccessFile = new RandomAccessFile(file, "rwd");
         } catch (FileNotFoundException e1) {
             return YunConstant.ERROR_FILE_NO_EXIST;
         }
@@ -130,6 +146,11 @@
         Log.i(TAG, "tid=" + tid + " offset = " + totalSize);
         try {
             mRandomAccessFile.seek(totalSize);
+            // A part file left by an earlier attempt may reach past the offset; its old tail would
+            // remain behind shorter new data and spoil the MD5.
+            if (usesPartFile() && mRandomAccessFile.length() > totalSize) {
+                mRandomAccessFile.setLength(totalSize);
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -209,7 +230,7 @@
             try {
                 mRandomAccessFile.close();
                 mRandomAccessFile = null;
-                new File(targetFilePath).delete();
+                file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,17 +264,24 @@
         String md5 = MD5utils.getFileMd53(file);
         Log.i(TAG, "cmdmd5 = " + cmd.getMd5());
         Log.i(TAG, "tid=" + tid + " cmdMD5=" + cmd.getMd5() + " md5 =" + md5);
-        // Fails when either hash is empty or they differ, ignoring letter case.
+        // Fails when either hash is empty or they differ, ignoring letter case. Only the file that
+        // was received into is deleted, so with a part suffix an existing target survives.
         if (TextUtils.isEmpty(cmd.getMd5()) || TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(cmd.getMd5())) {
             try {
                 Log.i(TAG, "tid=" + tid + "  download file md5 check fail----");
                 mRandomAccessFile.close();
                 mRandomAccessFile = null;
-                new File(targetFilePath).delete();
+                file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return YunConstant.ERROR_MD5_MISMATCH;
+        }
+        // The verified file takes its final name before the reply, so the sender is never told that
+        // a file is complete while it is still missing from its target path.
+        if (!moveToTarget(file)) {
+            Log.e(TAG, "tid=" + tid + " rename to " + targetFilePath + " failed");
+            return YunConstant.ERROR_FILE_NO_EXIST;
         }
         // 写入下载完毕的CMD
         Log.i(TAG, "tid=" + tid + " write read over cmd start");
@@ -275,8 +303,26 @@
         private int sessionHandle;
         private OnFileTransferEventListener onFileTransferEventListener;
         private byte channel;
+        private String partSuffix;
 
         public Builder() {
+        }
+
+        /**
+         * Receives into a part file, named as the target plus this suffix, and renames it to the
+         * target once size and MD5 match, so a file already there survives a failed transfer. The
+         * command's offset then counts bytes of the part file, not of the target. Null or empty,
+         * the default, writes straight to the target.
+         *
+         * @throws IllegalArgumentException if the suffix contains a path separator, because the
+         *                                  part file has to stay in the target's directory
+         */
+        public Builder partSuffix(String val) {
+            if (val != null && val.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("part suffix must not contain " + File.separator);
+            }
+            partSuffix = val;
+            return this;
         }
 
         public Builder tid(String val) {
@@ -312,14 +358,49 @@
         }
     }
 
+    private boolean usesPartFile() {
+        return !TextUtils.isEmpty(partSuffix);
+    }
+
+    /**
+     * Path that data is written to during the transfer. An empty or null targetFilePath is returned
+     * as it is, so that no part file is ever named after a missing target.
+     */
+    private String getReceivePath() {
+        if (!usesPartFile() || TextUtils.isEmpty(targetFilePath)) {
+            return targetFilePath;
+        }
+        return targetFilePath + partSuffix;
+    }
+
+    /**
+     * Renames the verified part file to targetFilePath, replacing a file already there. Without a
+     * part suffix the data is in place already and nothing happens. On failure the part file is
+     * kept, since its content is good and a later attempt can use it.
+     */
+    private boolean moveToTarget(File receivedFile) {
+        if (!usesPartFile()) {
+            return true;
+        }
+        try {
+            mRandomAccessFile.close();
+            mRandomAccessFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return receivedFile.renameTo(new File(targetFilePath));
+    }
+
     /**
      * Deletes a partly written file; if targetFilePath is still null because the header step never
-     * ran, File throws and the catch absorbs it.
+     * ran, File throws and the catch absorbs it. With a part suffix only the part file is deleted
+     * and the target is left alone.
      */
     @Override
     protected void onInterruptedException() {
         try {
-            File file = new File(targetFilePath);
+            File file = new File(getReceivePath());
             if (file.exists()) {
                 file.delete();
             }
